The padded lambda always hands Float.NaN to c.a as the value ahead of its padding. Callers can choose only the one padding value. When content needs both values set, the only option is to wrap it some other way. The lambda should take an optional leading value next to the existing padding. The styled path (any kind other than 0) must carry that value into the kind-0 instance it builds. Existing construction with a single padding has to keep behaving exactly as it does now.

Today kind 0 builds its modifier with androidx.compose.foundation.layout.c.a(vz1.b, Float.NaN, this.padding). The middle argument is a literal NaN, and nothing on the instance can change it. The only float the instance stores is padding, set by the one constructor that takes padding, content and kind. So every instance of this lambda sends exactly one caller-chosen value into c.a. The value that comes before it is fixed.

The styled branch has the same limit in a second spot. When kind is not 0, it reads a style through composer2.k(gv3.a). It then wraps a fresh PaddedComposableLambda(this.padding, this.content, 0) in yl2.a0 for bp3.a. Even if the outer instance knew a leading value, the inner kind-0 instance would lose it, because only padding and content are passed through. Any fix has to cover both the place where c.a is called and the place where the kind-0 instance is built.

I want to store the leading value as a new public final float field, leadingPadding, next to padding. I also want a second constructor that takes it first: (float leadingPadding, float padding, r30 content, int kind). The existing three-argument constructor stays with the same signature. It delegates with Float.NaN as the leading value. Anyone who builds the lambda today gets the very same c.a arguments as before, and no existing call has to change. The two constructors cannot be confused, because their parameter lists differ in count and in the type at the second position.

I could instead add a mutable setter, or a new kind number that means "use both values". The file suggests neither fits. Every field here is final and set once in the constructor. The kind switch already means two different ways to emit, not how padding is laid out. A new kind would also need its own copy of the whole node-building block. A plain extra field keeps the kind-0 body as it is, except that the literal NaN becomes this.leadingPadding.

For the styled path I pass this.leadingPadding into the four-argument constructor when building the inner kind-0 instance. That way both kinds end in c.a with the same pair of values. If I only changed the c.a call, a caller using kind 1 would set the leading value and see it silently dropped. That is the sort of mismatch the task is about.

Concrete cases. new PaddedComposableLambda(8f, content, 0) calls c.a(vz1.b, Float.NaN, 8f) now and still does afterwards, because the old constructor fills in Float.NaN. new PaddedComposableLambda(4f, 8f, content, 1) cannot be written today. Afterwards the default branch builds an inner instance with leadingPadding 4f and padding 8f, and that instance calls c.a(vz1.b, 4f, 8f). For the kind-0 form of the same values, the call is identical without the style wrapper.

I leave out range checks on the new value. padding is not checked either, and NaN is the meaningful default here, so a rule like "must not be negative or NaN" would break the old behaviour. The skip test on changed & 3 and composer.x(), the key-hash rewrite, and the ea3.f calls do not depend on either float, so they stay as they are. The header comment says kind 0 builds its modifier "from padding" and that the styled path uses "the same padding and content". Both claims become incomplete, so I reword that comment to name both values. It also has to say that the leading one is Float.NaN unless supplied.

A test should pin three things. First, the three-argument constructor leaves leadingPadding as NaN, which has to be checked with Float.isNaN, not ==. Second, a four-argument kind-0 instance hands both stored values to c.a in order. Third, a four-argument instance of any other kind produces an inner kind-0 lambda with the same leadingPadding, padding and content. It is also worth checking that the field order in the new constructor does not swap the two floats, since both have the same type and a swap would still compile.

@@ -1,11 +1,12 @@
 /*
- * Emits content in one of two ways, chosen by kind. Kind 0 builds a modifier from padding through
- * c.a and starts a node with composer.V(). It then calls either l(nodeFactory) or f0(), depending
+ * Emits content in one of two ways, chosen by kind. Kind 0 builds a modifier through c.a from
+ * leadingPadding and padding, where leadingPadding is Float.NaN unless a caller supplies it, and
+ * starts a node with composer.V(). It then calls either l(nodeFactory) or f0(), depending
  * on composer.O, and sets the measure policy, local map, key hash and modifier through ea3.f.
  * Finally it calls content.d and closes the node with p(true). Any other kind reads a style
  * through composer2.k(gv3.a) and hands it to bp3.a together with a new kind-0 instance over the
- * same padding and content, so the styled path always ends in the kind-0 path. Both kinds return
- * pv3.a.
+ * same two padding values and content, so the styled path always ends in the kind-0 path. Both
+ * kinds return pv3.a.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
     public final int kind;
     public final r30 content;
     public final float padding;
+    // Value passed to c.a ahead of padding; Float.NaN keeps the single-value behaviour.
+    public final float leadingPadding;
 
     public PaddedComposableLambda(float padding, r30 content, int kind) {
+        this(Float.NaN, padding, content, kind);
+    }
+
+    public PaddedComposableLambda(float leadingPadding, float padding, r30 content, int kind) {
         this.kind = kind;
+        this.leadingPadding = leadingPadding;
         this.padding = padding;
         this.content = content;
     }
@@ -27,7 +35,7 @@
                 i50 composer = (i50) composerArg;
                 // Skip when the composer reports nothing changed.
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                    yz1 modifier = androidx.compose.foundation.layout.c.a(vz1.b, Float.NaN, this.padding);
+                    yz1 modifier = androidx.compose.foundation.layout.c.a(vz1.b, this.leadingPadding, this.padding);
                     lz2 measurePolicy = kz2.a(kk.a, hu.s, composer, 54);
                     int compositeKeyHash = composer.P;
                     lf2 localMap = composer.m();
@@ -62,7 +70,7 @@
                 // true, while changed 1 always reaches the body.
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.x()) {
                     up3 style = ((fv3) composer2.k(gv3.a)).m;
-                    bp3.a(style, yl2.a0(-1496122510, new PaddedComposableLambda(this.padding, this.content, 0), composer2), composer2, 48);
+                    bp3.a(style, yl2.a0(-1496122510, new PaddedComposableLambda(this.leadingPadding, this.padding, this.content, 0), composer2), composer2, 48);
                 } else {
                     composer2.N();
                 }
